A camera can be opened twice, and the extra connection is never closed. The permission broadcast, requestPermission and each poll pass can all ask to connect the same device. The only guard is a status check made before the open is queued, so two requests that arrive close together each queue their own open. The second connection replaces the first, and the first is never closed.

Unplugging a camera while its open is still running on the poll thread has a similar effect: the new connection stays open after onDetach. Each device should be opened at most once at a time, and nothing should be left open after detach.

Today processConnect reads the controller from deviceControllers and checks only that its status is not CONNECTED. It then posts a task to the poll handler that calls controller.open() and afterwards posts a ConnectCheckRunnable to the main thread. The status becomes CONNECTED only inside open(), on the poll thread, after openDevice returns. That call can take as long as two openDevice calls plus the 500 ms sleep between them. Until then the controller still reads ATTACHED, so any other processConnect call in that window passes the same check and queues a second open.

Several callers reach processConnect. The usbReceiver calls it when a permission result says granted. requestPermission calls it when permission is already held. The poll pass posts it to the main thread for every known device that is present, has permission and reads ATTACHED.

Take this case. The broadcast on the main thread calls processConnect, which queues open #1 behind whatever the poll thread is doing. If the poll pass is running at that moment, it still sees ATTACHED with permission and posts processConnect to the main thread. That call also sees ATTACHED and queues open #2. The poll thread then runs both opens in turn. Open #1 stores a connection and sets CONNECTED. Open #2 calls openDevice again, stores a second connection in this.connection and overwrites the first. The first connection is now unreachable and never closed. Two ConnectCheckRunnables also reach the main thread for the same controller. Under the new code, the second processConnect finds an open already pending and returns, so the device is opened once and checked once.

The second race is with detach. processDetach runs on the main thread and reads controller.status. If an open is still in flight, it reads ATTACHED, skips close(), sets DETACHED and fires onDetach. Then open() finishes on the poll thread and sets connection and CONNECTED on a controller that is already out of the map. Nothing will ever close that connection. The close() method is synchronized, and the comment on connection says ConnectCheckRunnable reads it under the controller's lock. open(), however, writes connection and status with no lock at all. status is also a plain field, read by the poll thread and written by the main thread.

I want one rule behind both fixes: the controller's lock decides whether an open may start, and whether its result may be kept. I add a connecting flag and a detached flag to UsbDeviceController, both guarded by its monitor. beginConnect returns false, and does nothing else, when an open is already pending, when the controller has been detached, or when it is already CONNECTED. Otherwise it sets connecting and returns true. processConnect queues the open only when beginConnect returns true. Handler.post returns false once the looper has quit. In that case I clear the flag with endConnect, because the open will never run and a later attempt should not be locked out.

open() now calls openDevice, with its single retry after 500 ms, into a local variable while holding no lock. Holding the lock across the sleep would block processDetach on the main thread, and close() as well. Only after that does it take the lock. It clears connecting, then decides. If the controller was detached in the meantime, or already holds a connection, the new one is closed on the spot and the state stays as it is. Otherwise the connection is stored and the status becomes CONNECTED. info is rebuilt from whatever connection the controller holds after that decision. A dropped open therefore leaves info with no descriptor, and a redundant open leaves the descriptor of the connection that is kept. If either weak reference has been cleared, open() clears the flag before it returns early, so a public caller of open() cannot leave it stuck.

On the detach side, I add markDetached. Under the lock it reads the previous status, sets detached and closes the controller if it was CONNECTED, then returns the previous status. processDetach uses that value the way it used to use controller.status. It returns if the status was already DETACHED, calls onDisconnect when it was CONNECTED, then sets DETACHED and calls onDetach. I keep setting DETACHED after onDisconnect rather than inside markDetached. That way a listener that reads getStatus() in onDisconnect still sees DISCONNECTED, as close() left it before, and the order of callbacks does not change. Whichever of open and markDetached takes the lock second sees the other's effect. So an open that finishes after detach closes its own connection, and a detach after a finished open closes the stored one.

I also considered a new CONNECTING enum constant instead of a private flag. UsbDeviceStatus is public and carries int codes from getStatus(), and callers or native code may depend on those codes and on the five states. A new state would change what listeners and the poll pass see, and the poll's ATTACHED test would need rework. A private flag keeps the visible states exactly as they are.

I also considered making open() synchronized outright. That would hold the lock during the retry sleep and make processDetach on the main thread wait behind a blocking USB call. Checking after the open, under the lock, avoids that.

status becomes volatile. The poll pass reads it without a lock and processDetach writes it outside any lock. The class already uses volatile for started for the same kind of cross-thread flag.

ConnectCheckRunnable does not change. When an open is dropped because the device was detached, the runnable probably finds no connection and calls processCancel. The controller is no longer in deviceControllers by then, so processCancel finds nothing and returns. A redundant direct call to open() keeps the first connection, so the runnable sees a live connection as before. I also update the class comment and the comment on connection so they describe single-flight opening and a lock that covers open's writes.

A few edge cases need care. If destroy quits the poll looper while an open is still queued, that open never runs and connecting stays set. destroy detaches and discards every controller anyway, and each start builds new controllers through processAttach, so nothing is left stuck. A controller closed through the public close() reads DISCONNECTED and is not detached, so beginConnect still lets it be opened again. A CANCELED controller that is later asked to connect behaves as it does today, because beginConnect only refuses the three cases above.

A test should pin down three behaviours. First, two processConnect calls for one ATTACHED device, made before the first open finishes, lead to exactly one openDevice call and one ConnectCheckRunnable. Second, processDetach issued while openDevice is blocked leaves the connection that openDevice returns closed, with status DETACHED and no onConnect. Third, a normal attach, permission and detach sequence still produces onAttach, onConnect, onDisconnect and onDetach in that order, with getStatus() returning DISCONNECTED inside onDisconnect.

@@ -5,7 +5,8 @@
  * first runs after 1 s and then every 2 s, comparing the UsbManager device list with
  * deviceControllers so changes are noticed without broadcasts. A device passes through
  * processAttach (controller made, status ATTACHED, permission requested), processConnect (opened
- * on the poll thread, checked by ConnectCheckRunnable on the main thread), and processCancel or
+ * at most once at a time on the poll thread, checked by ConnectCheckRunnable on the main thread),
+ * and processCancel or
  * processDetach. destroy detaches every device and stops the poll thread, and start can run again
  * only after it.
  */
@@ -306,39 +307,52 @@
    }
 
    /**
-    * Skips devices without a controller or already CONNECTED. open runs on the poll thread because
-    * openDevice, plus its 500 ms retry sleep, blocks. The result is then checked on the main
-    * thread by ConnectCheckRunnable.
+    * Skips devices without a controller, already CONNECTED, detached, or with an open already
+    * queued or running; the permission broadcast, requestPermission and every poll pass can all
+    * ask for the same device, and only the first of them opens it. open runs on the poll thread
+    * because openDevice, plus its 500 ms retry sleep, blocks. The result is then checked on the
+    * main thread by ConnectCheckRunnable.
     */
    private void processConnect(final UsbDevice device) {
       if (this.started) {
          ZMLog.i("USBMonitor", "processConnect device=" + device.getProductId());
          final UsbDeviceController controller = this.deviceControllers.get(device);
          if (controller != null) {
-            if (controller.status != USBMonitor.UsbDeviceStatus.CONNECTED) {
-               this.pollHandler.post(() -> {
-                  controller.open();
-                  this.mainHandler.post(new ConnectCheckRunnable(this, controller, device));
-               });
-            }
-         }
-      }
-   }
-
-   /**
-    * Removing the controller first makes a repeated call a no-op. A CONNECTED device is closed and
+            if (!controller.beginConnect()) {
+               ZMLog.i("USBMonitor", "processConnect skipped, already connected or connecting");
+               return;
+            }
+
+            boolean posted = this.pollHandler.post(() -> {
+               controller.open();
+               this.mainHandler.post(new ConnectCheckRunnable(this, controller, device));
+            });
+            if (!posted) {
+               // The poll looper has quit, so no open will run; let a later attempt try again.
+               controller.endConnect();
+            }
+         }
+      }
+   }
+
+   /**
+    * Removing the controller first makes a repeated call a no-op. The controller is flagged as
+    * detached and, if CONNECTED, closed in one step under its lock, so an open still running on
+    * the poll thread closes what it gets instead of leaving it open. A CONNECTED device is
     * reported through onDisconnect, then marked DETACHED and reported through onDetach.
     */
    private void processDetach(UsbDevice device) {
       if (this.started) {
          ZMLog.i("USBMonitor", "processDetach device=" + device.getProductId());
          USBMonitor.UsbDeviceController controller = this.deviceControllers.remove(device);
-         if (controller != null && controller.status != USBMonitor.UsbDeviceStatus.DETACHED) {
-            if (controller.status == USBMonitor.UsbDeviceStatus.CONNECTED) {
-               controller.close();
-               if (this.listener != null) {
-                  this.listener.onDisconnect(controller);
-               }
+         if (controller != null) {
+            USBMonitor.UsbDeviceStatus previous = controller.markDetached();
+            if (previous == USBMonitor.UsbDeviceStatus.DETACHED) {
+               return;
+            }
+
+            if (previous == USBMonitor.UsbDeviceStatus.CONNECTED && this.listener != null) {
+               this.listener.onDisconnect(controller);
             }
 
             controller.status = USBMonitor.UsbDeviceStatus.DETACHED;
@@ -592,11 +606,25 @@
       private final WeakReference<USBMonitor> monitorRef;
       private final WeakReference<UsbDevice> deviceRef;
       /**
-       * Package-private so ConnectCheckRunnable can read it under this object's lock.
+       * Package-private so ConnectCheckRunnable can read it under this object's lock; open and
+       * close write it under the same lock.
        */
       UsbDeviceConnection connection;
       private USBMonitor.UsbDeviceInfo info;
-      private USBMonitor.UsbDeviceStatus status;
+      /**
+       * Written on the main thread and the poll thread, and read by the poll pass without a lock.
+       */
+      private volatile USBMonitor.UsbDeviceStatus status;
+      /**
+       * True from beginConnect until the queued open finishes or is dropped; guarded by this
+       * object's lock.
+       */
+      private boolean connecting;
+      /**
+       * Set once by markDetached; an open that finishes afterwards closes its connection. Guarded
+       * by this object's lock.
+       */
+      private boolean detached;
 
       private UsbDeviceController(final USBMonitor monitor, final UsbDevice device) {
          ZMLog.i("USBMonitor", "UsbDeviceController: constructor");
@@ -622,24 +650,60 @@
          }
       }
 
+      /**
+       * Claims the single pending open. Returns false when an open is already queued or running,
+       * when the controller was detached, or when it is already CONNECTED.
+       */
+      synchronized boolean beginConnect() {
+         if (this.connecting || this.detached || this.status == USBMonitor.UsbDeviceStatus.CONNECTED) {
+            return false;
+         }
+         this.connecting = true;
+         return true;
+      }
+
+      /**
+       * Releases the claim taken by beginConnect when no open will run for it.
+       */
+      synchronized void endConnect() {
+         this.connecting = false;
+      }
+
+      /**
+       * Flags the controller as detached and closes it if it was CONNECTED, in one step, so an
+       * open finishing later drops its connection. Returns the status seen before; the caller
+       * sets DETACHED after reporting onDisconnect.
+       */
+      synchronized USBMonitor.UsbDeviceStatus markDetached() {
+         USBMonitor.UsbDeviceStatus previous = this.status;
+         this.detached = true;
+         if (previous == USBMonitor.UsbDeviceStatus.CONNECTED) {
+            this.close();
+         }
+         return previous;
+      }
+
       public void detach() {
          this.status = USBMonitor.UsbDeviceStatus.DETACHED;
       }
 
       /**
        * Returns quietly once either weak reference is cleared. openDevice is retried once after
-       * 500 ms, and info is rebuilt so it carries the connection's file descriptor when open
-       * succeeded.
+       * 500 ms without holding this object's lock, and the result is stored under it. A
+       * connection opened after markDetached, or while another connection is already held, is
+       * closed at once. info is rebuilt so it carries the file descriptor of the connection held
+       * afterwards, if any.
        */
       public void open() {
          USBMonitor monitor = this.monitorRef.get();
          UsbDevice device = this.deviceRef.get();
          if (monitor == null || device == null) {
+            this.endConnect();
             return;
          }
 
-         this.connection = monitor.usbManager.openDevice(device);
-         if (connection == null) {
+         UsbDeviceConnection opened = monitor.usbManager.openDevice(device);
+         if (opened == null) {
             ZMLog.e("USBMonitor", "UsbDeviceController: openDevice failed, wait and try again");
 
             try {
@@ -648,16 +712,25 @@
                e.printStackTrace();
             }
 
-            connection = monitor.usbManager.openDevice(device);
-         }
-
-         if (this.connection != null) {
-            this.status = USBMonitor.UsbDeviceStatus.CONNECTED;
-         }
-
-         this.info = USBMonitor.updateDeviceInfo(device, this.connection, (USBMonitor.UsbDeviceInfo)null);
-         if (this.connection == null) {
-            ZMLog.e("USBMonitor", "UsbDeviceController: could not connect to device: " + this.info.productId);
+            opened = monitor.usbManager.openDevice(device);
+         }
+
+         synchronized(this) {
+            this.connecting = false;
+            if (opened != null) {
+               if (this.detached || this.connection != null) {
+                  ZMLog.i("USBMonitor", "UsbDeviceController: drop connection, device detached or already open");
+                  opened.close();
+               } else {
+                  this.connection = opened;
+                  this.status = USBMonitor.UsbDeviceStatus.CONNECTED;
+               }
+            }
+
+            this.info = USBMonitor.updateDeviceInfo(device, this.connection, (USBMonitor.UsbDeviceInfo)null);
+            if (this.connection == null) {
+               ZMLog.e("USBMonitor", "UsbDeviceController: could not connect to device: " + this.info.productId);
+            }
          }
       }
 
